Each challenge level keeps its best result, but deciding whether a finished run beats it is left to callers, and only time-scored levels are handled that way. Shot-scored levels have no matching path, and nothing tells a caller whether a real best exists or only the "none yet" placeholder. The level should judge and keep new bests itself, for either score mode.

Right now `setup` fills in `best` when it is still 0, setting it to `this.limit + 1`. That value only means "no best yet": with a limit of 750 the best becomes 751. `readBestScore` supplies `best` from the record store, and 0 there means nothing was stored. The one place that updates a best compares `elapsed < level.best` under `scoreMode == 1` and assigns it. A level scored by shots has no such rule, even though the best is shown with `formatResult(scoreMode, best, best)`. So the best holds a time in mode 1 and a shot count in every other mode, and `formatResult` draws exactly that line. The rule for which number counts and which direction is better belongs next to `formatResult`, not in each caller.

I'll add a method that takes a finished run's time and shot count and picks the same number `formatResult` would show: time in mode 1, shots otherwise. If that number is lower than the current best, or no best has been set at all (`best == 0`, before `setup`), it stores the number and returns true. The caller then knows it should write the record and can keep its own unlocking logic. I keep the comparison strict, like the existing `elapsed < level.best`, so tying a record is not a new record and triggers no save. I'll also add a check that tells a real best from the placeholder: `best > 0 && best <= limit`. Then the result screen can skip a "best" line instead of printing a number one past the limit. Changing how `setup` seeds the placeholder would be simpler to read, but `best` is a public field that callers already compare against. A different sentinel would change what `elapsed < level.best` does, so I leave the seeding alone and only interpret it.

Examples. Mode 1, limit 750: after `setup`, `best` is 751 and the new check says no best. A run with time 600 and 9 shots makes best 600 and returns true, and the check now says yes. A later run with time 650 returns false and best stays 600. Mode 2, limit 10: best starts at 11. A run with time 600 and 7 shots makes best 7, because the shot count is what counts there. Today nothing in this class would change the best for either run.

Edge cases. Before `setup`, `limit` is 0, so the check says no best even if the store supplied one. That is acceptable, because the stored value is probably loaded just before `setup` runs. A stored best larger than the limit also reads as "none". That can only happen if a result past the limit was once saved, which the strict limit suggests does not occur. Nothing existing changes: `setup`, `formatResult`, `getBonusMessage`, the fields and the stored format all stay as they are, so current callers behave the same until they choose the new methods.

A test should check the following. A mode 1 level keeps the lower time and ignores a tie. A mode 2 level keeps the lower shot count and ignores time. A fresh level reports no best until the first result is recorded. A level that never went through `setup` accepts its first result.

@@ -83,6 +83,14 @@
         }
     }
 
+    /**
+     * Tells whether a real best result is known. After setup a best one past the limit is only
+     * the placeholder for "none yet", and before setup a best of 0 means the same.
+     */
+    public boolean hasBest() {
+        return best > 0 && best <= limit;
+    }
+
     public void setNext(LevelInfo lvl) {
         next = lvl;
     }
@@ -114,6 +122,20 @@
         return (scoreMode == 1) ? ((time / 25) + SECS_SUFFIX) : (shots + SHOTS_SUFFIX);
     }
 
+    /**
+     * Keeps a finished result as the new best if it beats the old one. Mode 1 compares the time,
+     * every other mode the shot count, matching formatResult; lower is better in both and a tie
+     * is not a new best. Returns true only when best changed, so the caller knows to store it.
+     */
+    public boolean recordResult(int time, int shots) {
+        int value = (scoreMode == 1) ? time : shots;
+        if (best != 0 && value >= best) {
+            return false;
+        }
+        best = value;
+        return true;
+    }
+
     public int readBestScore(RecordStore rs) throws RecordStoreException {
         byte[] record = null;
 
